The investing screen's root container is measured once. Its width and height go into the shared ScreenTracker at the first global layout, and nothing updates them after that. If the container is resized while the screen stays open, for instance in split screen or when a first pass measures it before it has its real size, everything that reads the tracker keeps working with stale numbers. The tracker should follow the container's measured size for as long as the root view is in its window. Nothing should stay registered once that view is gone.

Today onGlobalLayout writes the container's measured width and height into ScreenTracker, and the class comment says that it then unregisters itself. So the listener's whole life is one callback. Whatever the container measures in that first pass is the answer for as long as the activity instance lives, because this class never looks again.

That holds only if the first pass is right and the size never changes. Neither is guaranteed. An activity that handles its own configuration changes, or sits in a resizable window, can have its container measured again without going through onCreate. I still have to check in the manifest whether InvestingActivity is recreated on resize. If it is, the new instance registers a new listener and the resize case is already covered for it, but the case of an early, unfinished first measurement remains.

Take a container that measures 1080 by 2000 at first and later 1080 by 960 when the window is halved. Under the present lines the tracker gets 1080 and 2000, and the second layout goes unnoticed, so readers still see 2000. With the new lines the first pass writes 1080 and 2000, and the pass after the resize finds 960 against a remembered 2000 and writes 1080 and 960. Likewise, a first pass at 0 by 0 leaves zeros in the tracker today. With the new lines the zeros are still written first, but the next pass with a real size replaces them.

I considered waiting for a non-zero size and then unregistering. That mends the early pass only and leaves the resize case as it is. Listening on, and writing when the size differs, covers both with one rule. An OnLayoutChangeListener on the container would also work, but the activity already hands this object to addOnGlobalLayoutListener, and staying with that callback means the activity needs no change: the constructor keeps its three parameters.

Staying registered has a cost, since global layout fires for any layout change in the tree and not just for this container. That is why I keep lastWidth and lastHeight and return early when both match. It also means that the listener does not keep rewriting a shared object that other screens may write to as well. Both fields start at -1, which a measured dimension never is, so the first pass always writes, exactly as it does now.

Comparing the pair before writing needs both values in hand, so the method reads the binding once and takes width and height from it, instead of fetching it separately for each. A missing binding still ends in throwUninitializedPropertyAccessException with the name "binding", before anything reaches the tracker. The difference is that this check now runs on every pass. The property is probably a lateinit one set in onCreate, so once it is there it should stay there.

The listener now needs another moment to let go. The view leaving its window is the natural one: there are no more layouts worth recording after it, and it needs no call from the activity's onDestroy. So the class also implements View.OnAttachStateChangeListener and adds itself to the view in the constructor, after all fields are set. Doing it there rather than in the first layout pass also covers a view that is detached before it is ever laid out. The interface dates from API 12, so I should confirm that the minimum SDK is not below that.

The existing unregistering code, with its comment about the captured observer no longer being alive, moves as it stands into onViewDetachedFromWindow. The framework calls attach state listeners before it clears the view's attach info, so asking the view for its current observer there still gives the one that holds this listener. The callback first removes the attach state listener, which is safe while the view is iterating because it keeps those listeners in a copy-on-write list. A view that is attached again later is not followed any more, which is fine for an activity's root.

A test should drive onGlobalLayout by hand with a container of known size and check that the first pass writes both values, that a second pass at the same size leaves a tracker value changed in between untouched, and that a pass with only the height changed brings the tracker up to date. Another should detach the view, trigger a layout on the observer and check that nothing is written. The file's opening comment and the class comment both describe a single recording, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * InvestingActivity.onCreate registers one instance on the root container's observer. At the first
- * global layout, it writes the container's measured width and height into the shared
- * ScreenTracker. The binding is read through InvestingActivity.getBinding at that moment, and the
- * read throws if it is still null.
+ * InvestingActivity.onCreate registers one instance on the root container's observer. Until the
+ * view leaves its window, each global layout that finds a new measured width or height of the
+ * container writes both into the shared ScreenTracker. The binding is read through
+ * InvestingActivity.getBinding on every pass, and the read throws if it is still null.
  */
 package com.lorrerel.investing.ui;
 
@@ -16,38 +16,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Records the measured size of the root container, then unregisters itself.
+ * Keeps the recorded size of the root container up to date, and unregisters itself when the view
+ * is detached from its window.
  */
-public final class LayoutSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class LayoutSizeListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
     final View view;
     final ViewTreeObserver observer;
     final InvestingActivity activity;
 
+    // Size last written to the tracker; -1 until the first layout.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+
     public LayoutSizeListener(View view, ViewTreeObserver observer, InvestingActivity activity) {
         this.view = view;
         this.observer = observer;
         this.activity = activity;
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
+        InvestingActivityBinding binding = InvestingActivity.getBinding(this.activity);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        int width = binding.rootContainer.getMeasuredWidth();
+        int height = binding.rootContainer.getMeasuredHeight();
+        // Global layout fires for any change in the tree, so most passes find the same size.
+        if (width == this.lastWidth && height == this.lastHeight) {
+            return;
+        }
+        this.lastWidth = width;
+        this.lastHeight = height;
         ScreenTracker tracker = ScreenTracker.INSTANCE;
-        InvestingActivityBinding widthBinding = InvestingActivity.getBinding(this.activity);
-        InvestingActivityBinding heightBinding = null;
-        if (widthBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            widthBinding = null;
-        }
-        tracker.setWidth(widthBinding.rootContainer.getMeasuredWidth());
-        ScreenTracker heightTracker = ScreenTracker.INSTANCE;
-        InvestingActivityBinding currentBinding = InvestingActivity.getBinding(this.activity);
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            heightBinding = currentBinding;
-        }
-        heightTracker.setHeight(heightBinding.rootContainer.getMeasuredHeight());
+        tracker.setWidth(width);
+        tracker.setHeight(height);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View attachedView) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detachedView) {
+        this.view.removeOnAttachStateChangeListener(this);
         ViewTreeObserver viewTreeObserver;
         ViewTreeObserver legacyObserver;
         // The captured observer can stop being alive when the view's tree changes; in that case
